While the map has no size yet, the code that places the initial position marker re-queues itself with no pause, so it keeps the main thread busy during screen startup. If the screen closes before the map is laid out, the loop never stops. The check should wait between attempts and stop once the screen is closing.

Today setPosition posts a Runnable to a Handler created on the UI thread. Each time it runs, it asks mMapFragment.getMapWidth() whether the map has been laid out. If the width is still 0, it calls handler.post(this) with no delay. The looper therefore picks the same Runnable up again as soon as it is free, and keeps calling getMapWidth() in a tight loop until layout finishes. This happens on the main thread during startup, which is exactly when layout and map initialisation also need that thread. The only exit is a positive width. If the user leaves before the map gets a size, or it never gets one, the Runnable keeps re-queuing itself after finish().

I want to keep the polling approach. A layout listener on the map view would avoid polling altogether, but the activity only works with the fragment through getMapWidth, setMyLocationPosition and removeMyLocation, and I would rather not reach into its views from here. Instead, the first attempt stays an immediate post, so a map that is already laid out is positioned exactly as soon as before. Every repost becomes handler.postDelayed with a short fixed interval held in a private constant. The Runnable also returns early once isFinishing() is true, which ends the loop for a closed screen. Other code probably relies only on the marker ending up in place, not on how quickly it gets there, so a delay of up to one interval is harmless.

Here is an example. Suppose the map stays at width 0 across several frames. The present loop calls getMapWidth as many times as the looper can drain the queue. With a 50 ms interval, a map that takes a few hundred milliseconds to lay out is checked only a handful of times. Now suppose the user presses back while the width is still 0. Today the Runnable keeps running. With the new check it stops on its next turn.

The rest stays as it is: the null geoPoint passed when there are no coordinates, the address text set at the end of setPosition, and setupLocation's move to the device location. A test should check two things. A map that is laid out from the start is positioned on the first run. A finishing activity does not reschedule.

@@ -29,6 +29,12 @@
 import ru.zenrenix.tmtaxicaller.wrap.Customization;
 
 public class SelectFromMapActivity extends CustomMapActivity {
+  /**
+   * Pause between checks for a laid-out map in setPosition. Reposting with no delay keeps the main
+   * looper busy on every turn until the map gets a size.
+   */
+  private static final long MAP_SIZE_POLL_INTERVAL_MS = 50;
+
   /**
    * Set when no coordinates came in; setupLocation then centres the map on the device location.
    */
@@ -106,11 +112,15 @@
       @Override
       public void run() {
         // Reposts itself until the map fragment reports a positive width, then moves the location
-        // marker there. A null point is passed when there are no coordinates.
+        // marker there. A null point is passed when there are no coordinates. Reposts are spaced
+        // out so the main looper is not kept busy, and stop once the screen is finishing.
+        if (isFinishing()) {
+          return;
+        }
         if (mMapFragment.getMapWidth() > 0) {
           mMapFragment.setMyLocationPosition(geoPoint, false);
         } else {
-          handler.post(this);
+          handler.postDelayed(this, MAP_SIZE_POLL_INTERVAL_MS);
         }
       }
     });
